Loading a key by alias can fail halfway and leave the config inconsistent. When the alias holds a private key but no certificate, the call sets the private key and then crashes with a NullPointerException. That exception is not the documented KeyStoreAccessException, and the public key is left stale. A failed load should report KeyStoreAccessException and leave the previously configured keys untouched.

Today `loadKeyByAlias` loads the keystore and reads the key under the alias. If it is a `PrivateKey`, it assigns `privateKey` straight away and then reads the public key through `keyStore.getCertificate(alias).getPublicKey()`. `KeyStore.getCertificate` returns null when the alias has no certificate attached. In that case the chained call throws a `NullPointerException`. That is not one of the exceptions listed in the catch, so it escapes unwrapped, and callers that handle `KeyStoreAccessException` as the method declares never see it. Worse, by then `privateKey` already holds the new key while `publicKey` still holds whatever was set before. A builder reused after the failure would hand `build` a private and public key that do not belong together.

The fix has two parts. First, read the certificate into a local and check it for null before touching either field. A missing certificate is reported as `KeyStoreAccessException`, the same exception the method uses for a wrong key type. Second, assign `privateKey` and `publicKey` together, only after both have been obtained. I considered adding `NullPointerException` to the multi-catch instead. That would also swallow unrelated programming errors, and it would still leave `privateKey` half-updated, so an explicit check is better. I also restructure the type check as an early throw rather than an if/else, so the happy path reads straight down to the two assignments. The message for the wrong type, "bad private key type", stays exactly as it is. The new case gets its own message, "no certificate for alias", so the two failures can be told apart.

The variable needs the `java.security.cert.Certificate` type, which is a new import. It sits beside the existing `CertificateException` import. The doc comment currently says that a non-PrivateKey result is reported as `KeyStoreAccessException` and that the listed checked keystore errors are wrapped in the same exception. It has to mention the missing-certificate case and the promise that a failed call leaves the fields as they were.

Two examples. Take an alias "k1" that holds a private key entry whose `getCertificate` returns null. Today `privateKey` becomes that key, `publicKey` keeps its earlier value, and the caller receives a `NullPointerException`. Afterwards the caller gets `KeyStoreAccessException("no certificate for alias")`, and both fields are unchanged. For an unknown alias "missing", `getKey` returns null, and both before and after the method throws `KeyStoreAccessException("bad private key type")` without writing anything. For a normal alias with key and certificate, the result is identical: both fields are set and `this` is returned.

The exceptions thrown inside the try are probably not subtypes of any caught type, so they pass through unwrapped as before; that still has to be checked against `KeyStoreAccessException`'s hierarchy. A test should pin down three things. A preset `publicKey` and `privateKey` survive a load from a certificate-less alias. The exception type and message are as stated. A normal alias still fills both fields from the same entry.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -47,8 +48,10 @@
     /**
      * Reads the private key stored under alias and takes the public key from that alias's
      * certificate. A result that is not a PrivateKey, including the null that getKey returns for
-     * an unknown alias, is reported as KeyStoreAccessException. The checked keystore errors listed
-     * in the catch are wrapped in the same exception, with their message appended.
+     * an unknown alias, is reported as KeyStoreAccessException, and so is an alias that has no
+     * certificate. Both fields are written only once both keys have been read, so a failed call
+     * leaves the config as it was. The checked keystore errors listed in the catch are wrapped in
+     * the same exception, with their message appended.
      */
     public KeyStoreKeyConfig<T> loadKeyByAlias(String alias) throws KeyStoreAccessException {
         try {
@@ -58,12 +61,17 @@
             keyStore.load(null);
 
             Key key = keyStore.getKey(alias, null);
-            if (key instanceof PrivateKey) {
-                privateKey = (PrivateKey) key;
-                publicKey = keyStore.getCertificate(alias).getPublicKey();
-            } else {
+            if (!(key instanceof PrivateKey)) {
                 throw new KeyStoreAccessException("bad private key type");
             }
+            // getCertificate returns null when the alias carries no certificate; check it before
+            // touching the fields so the private and public key always stay a matching pair.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new KeyStoreAccessException("no certificate for alias");
+            }
+            privateKey = (PrivateKey) key;
+            publicKey = certificate.getPublicKey();
             return this;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
             throw new KeyStoreAccessException("keystore get key with alias failed, " + e.getMessage());
